The chapter list's text-colour code repeats itself. The three colour types in the selector builder each copy the same four colour lookups. Each one differs only in the colour used when a row is not pressed. Every read row also builds two selectors, and the first is thrown away straight after. The colours must stay exactly as they are now, but each choice should be made once and in one place.

Today `createSelector` has a switch with three near-identical cases. Each case looks up `R.color.white` for the pressed state. It then looks up one other colour three times for `unabled`, `focused` and `Window_focused`: black for type 1, orange for type 2, gray_light for type 3. Each case sits in its own try with an empty catch. The only thing that really varies is one colour resource, but it is spelled out nine times. Adding or changing a type means copying the whole block again. `bindView` has a smaller version of the same problem. It always sets `createSelector(1)`, then checks `readChapterIds` and, for a read row, sets `createSelector(3)` over it. So every read row allocates a `ColorStateList` that is discarded at once.

In `createSelector` I want the switch to do nothing but pick the normal colour resource. After that, a single try looks up white and that colour, and fills `colors` as `{pressed, normal, normal, normal}`. For an unknown type, the default branch returns a `ColorStateList` over `states` with an all-zero colour array of `states.length`, which is four. That is exactly what the present code produces when no case matches. I considered a lookup table keyed by type, but a short switch over three values fits the file's style and keeps the "unknown type gives zeros" rule easy to see. The error behaviour also stays the same. If the white lookup throws, everything stays 0. If the second lookup throws, `pressed` is white and the rest stay 0, which matches the old order of lookups. The old code could in theory fail between two lookups of the same resource, but the same resource id resolves the same way each time, so nothing real changes.

In `bindView` I want the read check to pick the selector type, giving one call: `createSelector(readChapterIds.contains(chapterId) ? 3 : 1)`. I move it inside the `chapters.size() > 0` block, where `chapter` is known to be set. Before, `chapter.getChapterId()` ran after that block and would have thrown if the list were empty. The ListView never asks for a row when `getCount` returns 0, though, so that path is not reached. The Chinese comment and the comment about selector 3 move along with the check. The comment about the "default selector being overridden" no longer holds, so it goes.

Two examples. A row whose chapter id is in `readChapterIds` currently gets `createSelector(1)` (white/black), then `createSelector(3)` (white/gray_light). With the new code it gets only `createSelector(3)` and ends up the same: white when pressed, light gray otherwise. An unread row gets `createSelector(1)` under both versions. Calling `createSelector(5)` returns all-zero colours for the four state sets before and after.

A test could render a chapter list where one chapter id is in the read history. It would assert that this row's default text colour is gray_light, that its pressed colour is white, and that an unread row's default colour is black. `createSelector` is private, so the zero colours for an unknown type can only be checked through reflection. That is probably not worth doing.

@@ -216,42 +216,32 @@
         int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{-android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_focused}, new int[]{-android.R.attr.state_focused},};
 
-        int pressed = 0;
-        int unabled = 0;
-        int focused = 0;
-        int Window_focused = 0;
-        // A resource lookup that throws leaves the remaining colours at 0, because the catch
-        // blocks ignore the error.
+        // Pressed rows are always white; the other three states share the type's normal colour.
+        int normalColorRes;
         switch (mangaType) {
             case 1:
-                try {
-                    pressed = getResources().getColor(R.color.white);
-                    unabled = getResources().getColor(R.color.black);
-                    focused = getResources().getColor(R.color.black);
-                    Window_focused = getResources().getColor(R.color.black);
-                } catch (Exception e) {
-                }
+                normalColorRes = R.color.black;
                 break;
             case 2:
-                try {
-                    pressed = getResources().getColor(R.color.white);
-                    unabled = getResources().getColor(R.color.orange);
-                    focused = getResources().getColor(R.color.orange);
-                    Window_focused = getResources().getColor(R.color.orange);
-                } catch (Exception e) {
-                }
+                normalColorRes = R.color.orange;
                 break;
             case 3:
-                try {
-                    pressed = getResources().getColor(R.color.white);
-                    unabled = getResources().getColor(R.color.gray_light);
-                    focused = getResources().getColor(R.color.gray_light);
-                    Window_focused = getResources().getColor(R.color.gray_light);
-                } catch (Exception e) {
-                }
+                normalColorRes = R.color.gray_light;
                 break;
-        }
-        colors = new int[]{pressed, unabled, focused, Window_focused};
+            default:
+                // Any other type leaves every colour at 0.
+                return new ColorStateList(states, new int[states.length]);
+        }
+        int pressed = 0;
+        int normal = 0;
+        // A resource lookup that throws leaves the remaining colours at 0, because the catch
+        // block ignores the error.
+        try {
+            pressed = getResources().getColor(R.color.white);
+            normal = getResources().getColor(normalColorRes);
+        } catch (Exception e) {
+        }
+        colors = new int[]{pressed, normal, normal, normal};
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
     }
@@ -401,16 +391,11 @@
                 } else {
                     titleView.setCompoundDrawables(null, null, null, null);
                 }
-                // Every row first gets the default selector; the read check below overrides it
-                // with the gray one.
-                titleView.setTextColor(createSelector(1));
-            }
-            // 已读章节使用浅灰色
-            String chapterId = chapter.getChapterId();
-            // Read chapters use selector 3, which shows light gray normally and white while
-            // pressed.
-            if (readChapterIds.contains(chapterId)) {
-                titleView.setTextColor(createSelector(3));
+                // 已读章节使用浅灰色
+                // Read chapters use selector 3, which shows light gray normally and white while
+                // pressed; every other row uses the default selector 1.
+                String chapterId = chapter.getChapterId();
+                titleView.setTextColor(createSelector(readChapterIds.contains(chapterId) ? 3 : 1));
             }
         }
 
